The Wi-Fi frequency screen treats every change of a switch as a wish of the user, even when the screen itself moved the switch to show what the gateway reported. A reported "off" can therefore open the confirmation dialog, and a reported "on", or a cancelled dialog, can send a needless enable request. Only a change that differs from the state already reported or requested for that radio should lead to a dialog or request. Cancelling should return the switch to the radio's current state, and a radio missing from the report should not leave its divider behind.

The screen has two directions of traffic through the same two switches. The user moves a switch to ask for something, and the presenter's answers move a switch to show something. The listener handlers pass straight into applyRadioSwitch, which looks only at isChecked and at which radio it is: checked means setWlanEnabled with true, unchecked means the close-channel dialog. Nothing there asks whether the change says anything new.

That matters because showWlanSwitches, showWlanUpdate and the dialog's cancel all call setChecked on switches that carry those listeners. SwitchButton is a custom widget, and whether it calls its listener for a setChecked from code still has to be checked, but compound buttons on this platform do so when the value changes, so it probably does as well. Either way, this activity should not rest its correctness on that detail.

Take a list that reports the 2.4G radio with isEnable false while its switch is showing on. Under the present lines switch24G.setChecked(false) runs, and if the listener fires, applyRadioSwitch(false, true) opens the dialog asking whether to close the 2.4G channel, which is already closed. If the user then confirms, a disable request goes out for a radio that is off.

Cancel has the same weakness the other way round. The user turns 5G off, the dialog opens, and cancel calls switch5G.setChecked(true). If that reaches the listener, the handler sends setWlanEnabled for 5G with true, although the user has just decided to change nothing. A failed disable that is answered with an update back to on would likewise be followed by an enable request nobody asked for.

The obvious remedy is a flag raised around each setChecked call and tested in the handler. I don't like it here: it only works if the widget calls its listener before setChecked returns. A switch that notifies after an animation would slip past the flag. Removing and re-binding the listeners around each call has the same flaw and needs repeating at every place that moves a switch.

What I prefer is to remember, per radio, the state last reported or requested. A change that repeats that state carries no news and can be dropped, whenever it arrives. With the same list, showState(false) records false first and then moves the switch; the handler is called with isChecked false, finds knownState equal to it and returns. No dialog opens and nothing is sent.

The state has to be updated on requests and not only on reports. Suppose 2.4G is known to be on, the user confirms turning it off, and no update comes back. If the known state stayed true, a later attempt to turn it on would look like a repeat and be swallowed. So confirm records false before sending, and enabling records true before sending. Recording first also covers a presenter that answers within the setWlanEnabled call, because its answer then overwrites the request and not the reverse.

Before any report, nothing is known. I keep the state as a nullable Boolean so that this case is not mistaken for off. While it is null the handler behaves as it does today: on is sent at once, off asks first. Cancel in that condition still puts the switch to checked, which is the best guess available and matches the present behaviour.

Cancel deserves care beyond the echo. An update may arrive while the dialog is open, say that the radio has gone off by other means. Today cancel sets the switch to true regardless, which then shows the wrong thing. Returning to the known state gives on in the ordinary case and off in this one. Confirm goes through showState(false) for a similar reason: if an update moved the switch back to on behind the dialog, the switch follows what the user confirms.

This adds a fourth kind of per-radio data to the switches, layouts and lines that are already held in parallel fields, on top of the is24G branches that choose the type value, the label and the switch. Another pair of fields and more branches would make that worse. I would rather gather each radio's pieces in a small private class, RadioRow, so the handler and the dialog take a row and no longer need to ask which band they serve. The band labels stay "2.4G" and "5G", and the message format and locale stay as they are.

Grouping the views also settles the divider. At present showWlanSwitches hides both layouts at the start but never hides lineOne or lineTwo; it only ever makes them visible. If one list reports both radios and a later one reports only 2.4G, the 5G layout goes away and lineTwo stays. With the divider's visibility set together with the row's, both disappear. A null list hides both rows and both dividers. This is a visible change, though a small one, and it belongs to showing what was reported.

Some behaviour should deliberately not move. showWlanUpdate still ignores a null type, still sends the RadioType.G5 value to the 5G switch, and still lets any other type reach the 2.4G switch, as its comment says. Narrowing that could drop updates that the presenter sends under some other value, and it is not what this work is about. The real user paths stay too: on is sent immediately, off goes through confirmation.

Outside this class little should be affected. OntManageActivity launches the screen by its class, and GatewayManageTest starts it the same way, so the class and its contract methods keep their names and signatures. The new class is private and nested. The listeners are still bound last in init, and the rows must exist by then and before the presenter is asked to load, which initViews running first guarantees; its comment should mention the rows.

A test should pin the quiet cases first: with listeners that do fire on setChecked, reporting 2.4G off and 5G on leads to no dialog and no setWlanEnabled call. Cancelling a switch-off should send nothing and leave the switch on, or off if an off update came in meanwhile. Then the live cases: turning a known-off radio on sends exactly one enable request, confirming a switch-off sends one disable request, and turning it on again afterwards sends an enable request even without an update in between. Last, a list with only 2.4G after one with both should hide the 5G row and its divider.

@@ -4,7 +4,8 @@
  * loading under a waiting screen, then binds the listeners. The presenter answers through the
  * contract view methods: showWlanSwitches reveals and sets a row for each reported radio, and
  * showWlanUpdate sets one switch. Switching a radio on is sent at once, while switching it off
- * first asks for confirmation in a dialog. The ONT, LAN device, traffic and switch-loading
+ * first asks for confirmation in a dialog. A switch change that only repeats the state already
+ * reported or requested for its radio does nothing. The ONT, LAN device, traffic and switch-loading
  * callbacks do nothing here.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
@@ -36,12 +37,8 @@
 
 public class FrequencySwitchActivity extends UIActivity implements HomeDeviceContract.ContractView {
     private ImageView backButton;
-    private SwitchButton switch24G;
-    private SwitchButton switch5G;
-    private RelativeLayout layout24G;
-    private RelativeLayout layout5G;
-    private View lineOne;
-    private View lineTwo;
+    private RadioRow row24G;
+    private RadioRow row5G;
     /**
      * Created and attached in initPresenter; every radio change goes through it as setWlanEnabled
      * with the radio's RadioType value.
@@ -59,12 +56,10 @@
 
     private void initViews() {
         backButton = findViewById(IdResources.iv_top_left);
-        switch24G = findViewById(IdResources.sBtnFrequencyChannel);
-        switch5G = findViewById(IdResources.sBtnFrequencyChannel5G);
-        layout24G = findViewById(IdResources.rLBtnFrequencyChannel24G);
-        layout5G = findViewById(IdResources.rLBtnFrequencyChannel5G);
-        lineOne = findViewById(IdResources.v_line_one);
-        lineTwo = findViewById(IdResources.v_line_two);
+        row24G = new RadioRow(RadioType.G2P4, "2.4G", findViewById(IdResources.sBtnFrequencyChannel),
+                findViewById(IdResources.rLBtnFrequencyChannel24G), findViewById(IdResources.v_line_one));
+        row5G = new RadioRow(RadioType.G5, "5G", findViewById(IdResources.sBtnFrequencyChannel5G),
+                findViewById(IdResources.rLBtnFrequencyChannel5G), findViewById(IdResources.v_line_two));
         TextView titleTV = findViewById(IdResources.iv_top_title);
         titleTV.setText(StringResources.widget_text_wlan_frequencySwitch);
     }
@@ -74,63 +69,59 @@
     }
 
     private void onSwitch24GChanged(SwitchButton view, boolean isChecked) {
-        applyRadioSwitch(isChecked, true);
+        applyRadioSwitch(row24G, isChecked);
     }
 
     private void onSwitch5GChanged(SwitchButton view, boolean isChecked) {
-        applyRadioSwitch(isChecked, false);
-    }
-
-    /**
-     * Both switches route through here, with is24G picking the radio. Turning a radio on calls
-     * setWlanEnabled(value, true) at once; turning it off only opens the confirmation dialog, and
-     * the disable request is sent from its confirm button.
-     */
-    private void applyRadioSwitch(boolean isChecked, boolean is24G) {
+        applyRadioSwitch(row5G, isChecked);
+    }
+
+    /**
+     * Both switches route through here, with row picking the radio. A change that matches the
+     * row's known state comes from the screen showing that state, or asks for nothing new, and is
+     * ignored. Otherwise turning a radio on calls setWlanEnabled(value, true) at once; turning it
+     * off only opens the confirmation dialog, and the disable request is sent from its confirm
+     * button.
+     */
+    private void applyRadioSwitch(RadioRow row, boolean isChecked) {
+        if (row.knownState != null && row.knownState == isChecked) {
+            return;
+        }
         if (!isChecked) {
-            showCloseChannelDialog(is24G);
+            showCloseChannelDialog(row);
         } else {
-            presenter.setWlanEnabled(is24G ? RadioType.G2P4.getValue() : RadioType.G5.getValue(), true);
+            // Recorded before sending, so that an answer from the presenter has the last word.
+            row.knownState = true;
+            presenter.setWlanEnabled(row.radioType.getValue(), true);
         }
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClicked);
-        switch24G.setOnCheckedChangeListener(this::onSwitch24GChanged);
-        switch5G.setOnCheckedChangeListener(this::onSwitch5GChanged);
+        row24G.switchButton.setOnCheckedChangeListener(this::onSwitch24GChanged);
+        row5G.switchButton.setOnCheckedChangeListener(this::onSwitch5GChanged);
     }
 
     /**
      * The message is the close-channel string formatted with the band label, "2.4G" or "5G", under
-     * Locale.ENGLISH. Confirm sends setWlanEnabled(value, false) for that radio; cancel sets the
-     * matching switch back to checked so the screen again shows the radio as on.
-     */
-    private void showCloseChannelDialog(final boolean is24G) {
-        String message;
-        if (is24G) {
-            message = String.format(Locale.ENGLISH, getString(StringResources.widget_text_close_channel_switch), "2.4G");
-        } else {
-            message = String.format(Locale.ENGLISH, getString(StringResources.widget_text_close_channel_switch), "5G");
-        }
+     * Locale.ENGLISH. Confirm sends setWlanEnabled(value, false) for that radio; cancel returns the
+     * switch to the radio's known state, or to checked while none is known.
+     */
+    private void showCloseChannelDialog(final RadioRow row) {
+        String message = String.format(Locale.ENGLISH,
+                getString(StringResources.widget_text_close_channel_switch), row.bandLabel);
         DialogUtil
                 .showCommonDialog(this, getString(StringResources.notice), message, new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
-                        if (is24G) {
-                            presenter.setWlanEnabled(RadioType.G2P4.getValue(), false);
-                        } else {
-                            presenter.setWlanEnabled(RadioType.G5.getValue(), false);
-                        }
-
+                        row.showState(false);
+                        presenter.setWlanEnabled(row.radioType.getValue(), false);
                     }
 
                     @Override
                     public void cancel() {
-                        if (is24G) {
-                            switch24G.setChecked(true);
-                        } else {
-                            switch5G.setChecked(true);
-                        }
+                        // An update may have changed the known state while the dialog was open.
+                        row.switchButton.setChecked(row.knownState == null || row.knownState);
                     }
                 });
     }
@@ -138,22 +129,19 @@
     @Override
     public void showWlanSwitches(List<WlanHardwareSwitchInfo> switches) {
         dismissWaitingScreen();
-        layout24G.setVisibility(View.GONE);
-        layout5G.setVisibility(View.GONE);
+        row24G.setVisible(false);
+        row5G.setVisible(false);
         if (switches == null) {
             return;
         }
 
         for (WlanHardwareSwitchInfo wlanSwitch : switches) {
             if (wlanSwitch.getRadioType() == RadioType.G2P4) {
-                layout24G.setVisibility(View.VISIBLE);
-                switch24G.setChecked(wlanSwitch.isEnable());
-                lineOne.setVisibility(View.VISIBLE);
-
+                row24G.setVisible(true);
+                row24G.showState(wlanSwitch.isEnable());
             } else if (wlanSwitch.getRadioType() == RadioType.G5) {
-                layout5G.setVisibility(View.VISIBLE);
-                switch5G.setChecked(wlanSwitch.isEnable());
-                lineTwo.setVisibility(View.VISIBLE);
+                row5G.setVisible(true);
+                row5G.showState(wlanSwitch.isEnable());
             }
         }
     }
@@ -163,9 +151,9 @@
         // Example: a type equal to RadioType.G5's value sets the 5G switch; any other non-null
         // type, not only the 2.4G value, sets the 2.4G switch; a null type changes nothing.
         if (null != type && RadioType.G5.getValue().equals(type)) {
-            switch5G.setChecked(enable);
+            row5G.showState(enable);
         } else if (null != type) {
-            switch24G.setChecked(enable);
+            row24G.showState(enable);
         }
     }
 
@@ -189,7 +177,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // initViews must run first, since the presenter callbacks and the listeners use the view
-        // fields it fills.
+        // fields and radio rows it fills.
         initViews();
         initPresenter();
         bindListeners();
@@ -198,4 +186,38 @@
     @Override
     public void showSwitchState(boolean isSwitchLoading) {
     }
+
+    /**
+     * One radio's part of the screen: its switch, row layout and divider, together with the state
+     * last reported or requested for the radio. knownState is null until there is such a state.
+     */
+    private static final class RadioRow {
+        private final RadioType radioType;
+        private final String bandLabel;
+        private final SwitchButton switchButton;
+        private final RelativeLayout layout;
+        private final View divider;
+        private Boolean knownState;
+
+        RadioRow(RadioType radioType, String bandLabel, SwitchButton switchButton, RelativeLayout layout,
+                View divider) {
+            this.radioType = radioType;
+            this.bandLabel = bandLabel;
+            this.switchButton = switchButton;
+            this.layout = layout;
+            this.divider = divider;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        void showState(boolean enable) {
+            // Recorded first, so that a listener call caused by setChecked is seen as a repeat.
+            knownState = enable;
+            switchButton.setChecked(enable);
+        }
+    }
 }
